The cache only ever shrinks to its configured limits. When the process is short on memory, the owner cannot tell it to give back part of what it holds idle. The only options are to wait for the limits to change or to remove entries by key.

There should be a way to release a chosen fraction of the idle entries on demand, least recently used first, measured both by entry count and by bytes. This must never touch values that clients still hold. Evicted values must be closed and reported exactly as ordinary evictions are.

The owner also needs to see how many idle entries and bytes are reclaimable, so it can decide how hard to trim.

The cache keeps two LruMaps. cachedEntries holds everything. exclusiveEntries holds the subset that no client currently references. Only that subset is evicted. The one eviction path today is trim(). It computes trimCountTo and trimSizeTo from currentParams, as the minimum of the eviction-queue limits and whatever room is left after the in-use entries. It passes those to evictEntries, marks the result obsolete, and then closes and notifies outside the lock. The limits therefore come entirely from MemoryCacheParams, which refreshParams re-reads at most once per paramsCheckIntervalMs.

That leaves a gap for an owner reacting to memory pressure. When the exclusive list is within its configured limits, trim() evicts nothing. The only other levers are removeAll with a predicate, which drops shared entries too and has no notion of recency, and takeExclusive, which works one key at a time. Nothing says "give back half of what is sitting idle, oldest first". The class declares itself Trimmable, so proportional release fits its job.

I want a public method that takes a ratio between 0 and 1 and evicts that fraction of the exclusive list. A further question is what "fraction" means. Counting entries alone can free very little memory if the oldest entries happen to be tiny. Counting bytes alone can leave a crowd of small entries behind, and with a ratio of 1 a zero-weight entry would survive, because a size of 0 already satisfies a target of 0. evictEntries already evicts while either the count is above its limit or the size is above its limit. If I hand it a retained count and a retained size, both derived from the same ratio, I get the stronger guarantee for free: at least that fraction of the entries and at least that fraction of the bytes go, oldest first. A ratio of 1 yields limits of 0 and 0, which empties the list.

The retained amounts come from a small static helper that returns the total times (1 - ratio), rounded down. Rounding down means a partial trim leans toward releasing a little more rather than a little less. That is the right bias under memory pressure. The result is never negative and never above the total for a ratio in range, so evictEntries' own clamping to zero is not even needed here.

Computing the limits and evicting have to happen under one hold of the monitor. If I read exclusiveEntries' count and size, released the lock, and then evicted, a concurrent releaseEntry could add entries in between. The limits would then no longer describe the list being trimmed. So the new method reads getCount and getSizeInBytes, calls evictEntries and markAllObsolete inside a single synchronized (CountingMemoryCache.this) block. This mirrors trim(). The method does not touch currentParams. It is a one-off release, and the configured limits stay what they are.

Closing and notifying must stay outside the lock, for the same reason removeAll and trim do it there: releasers and listeners must not run while the cache's monitor is held. trim() already ends with closeReferences followed by notifyEvictions on the evicted list. Rather than copy that pair, I pull it into one final method that both trim() and the new method call. The order stays close-then-notify, and trim()'s behaviour does not change. I considered reusing trim() itself, by temporarily narrowing the limits and restoring them afterwards. That would mutate shared state that refreshParams also writes, and it would race with it. A separate path built on evictEntries is cleaner.

The evicted entries go through notifyEviction, so listeners see fromExclusive = false. That matches what trim() reports for its evictions. The EvictionListener comment says fromExclusive is true only for releaseEntry, and that removals and evictions report false. I extend that sentence to say these on-demand evictions report false as well, so nobody expects a different flag. The class comment also says the exclusive subset "is evicted by trim". That stays true but is now incomplete, so I mention both paths there.

For the ratio argument I validate up front and throw IllegalArgumentException when it is outside [0, 1]. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. The file uses Preconditions only for checkNotNull and checkState. A bad argument is not a state problem, so a plain IllegalArgumentException from the standard library is the honest exception. A ratio of 0 gives retained amounts equal to the current totals. evictEntries then sees count <= maxCount and size <= maxSize and returns null, so the method returns 0 and notifies nobody. A ratio of 1 empties exclusiveEntries and removes each evicted key from cachedEntries, just as trim() does.

The method returns how many entries it evicted, which is 0 when evictEntries returned null. That lets the owner log or escalate. To decide how hard to trim, the owner also needs to know what is reclaimable. The existing getExclusiveCount and getExclusiveSize, despite their names, return the in-use figures: cachedEntries minus exclusiveEntries. So I add two synchronized accessors that return exclusiveEntries' own count and size in bytes. I name them after the eviction queue so they cannot be confused with the existing pair, and I leave the existing pair untouched because other code may rely on it.

A worked example: four exclusive entries weighing 10, 20, 30 and 40 bytes, in that least-recently-used order, total 100 bytes. Suppose the configured eviction-queue limits are generous. Today trim() computes limits at or above 4 entries and 100 bytes and evicts nothing, and there is no other call that frees them proportionally. With a ratio of 0.5, the helper gives a retained count of 2 and a retained size of 50. evictEntries removes the 10-byte entry (3 left, 90 bytes) and then the 20-byte entry (2 left, 70 bytes). At that point the count limit holds but the size limit does not, so it also removes the 30-byte entry (1 left, 40 bytes). The call returns 3, and each of the three keys is closed and reported with fromExclusive = false.

A second case: eight idle entries of 1 byte each and a ratio of 0.25. The retained count is floor(8 × 0.75) = 6 and the retained size is 6. Two entries go, the call returns 2, and the in-use entries and their useCount values are never looked at. Entries held by clients are not in exclusiveEntries at all, so they cannot be picked. They keep moving to the exclusive list through releaseEntry on their last release, as before.

Nothing else in the cache has to change. cache, get, releaseEntry, removeAll and takeExclusive keep their current paths. trim() differs only in delegating its final two calls. The constructor and the existing public members keep their signatures, so the factory that builds a CountingMemoryCache<CacheKey, CachedImage> with a CountingMemoryCache.EvictionListener<CacheKey> compiles and behaves as it does today.

A test should pin down several things. The 0.5 example above must evict exactly the three oldest entries and return 3. A ratio of 0 must return 0 and fire no listener. A ratio of 1 must leave the new queue accessors at 0 entries and 0 bytes while in-use entries stay retrievable through get. Values below 0, above 1 and NaN must throw IllegalArgumentException. Every evicted value must end up closed and reported once with fromExclusive = false. Finally, an entry a client still holds must survive a ratio of 1, be released into the exclusive list when the client closes its reference, and be counted by the queue accessors afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks every cached entry in cachedEntries. exclusiveEntries is the LRU subset with no client
- * references, and only that subset is evicted by trim.
+ * references, and only that subset is evicted: by trim against the configured limits, or by
+ * trimExclusive when the owner wants to release a fraction of it on demand.
  */
 public class CountingMemoryCache<K, V> implements MemoryCache<K, V>, Trimmable {
 
@@ -218,6 +219,21 @@
     }
 
     /**
+     * @return the number of idle entries on the exclusive LRU list, which trim and trimExclusive
+     * may evict.
+     */
+    public synchronized int getEvictionQueueCount() {
+        return exclusiveEntries.getCount();
+    }
+
+    /**
+     * @return the sum of the sizes of the idle entries on the exclusive LRU list.
+     */
+    public synchronized int getEvictionQueueSizeInBytes() {
+        return exclusiveEntries.getSizeInBytes();
+    }
+
+    /**
      * Increases the entry's use count.
      */
     public final synchronized void incrementUseCount(final Entry<K, V> entry) {
@@ -367,8 +383,33 @@
             oldEntries = evictEntries(trimCountTo, trimSizeTo);
             markAllObsolete(oldEntries);
         }
-        closeReferences(oldEntries);
-        notifyEvictions(oldEntries);
+        releaseEvicted(oldEntries);
+    }
+
+    /**
+     * Evicts at least the given fraction of the exclusive entries, least recently used first, and
+     * keeps going until their total size has also dropped by that fraction. Entries that clients
+     * still hold are never touched. Evicted entries are closed and reported to their listeners
+     * with fromExclusive = false, as in trim.
+     *
+     * @param ratio the fraction to release, from 0 (nothing) to 1 (the whole exclusive list)
+     * @return the number of entries evicted
+     */
+    public int trimExclusive(final double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        ArrayList<Entry<K, V>> oldEntries;
+        synchronized (CountingMemoryCache.this) {
+            // The limits are taken from the exclusive list as it is now and applied under the
+            // same lock. currentParams is left unchanged, so this is a one-off release.
+            int keepCount = retainedAmount(exclusiveEntries.getCount(), ratio);
+            int keepSize = retainedAmount(exclusiveEntries.getSizeInBytes(), ratio);
+            oldEntries = evictEntries(keepCount, keepSize);
+            markAllObsolete(oldEntries);
+        }
+        releaseEvicted(oldEntries);
+        return oldEntries == null ? 0 : oldEntries.size();
     }
 
     public final void notifyEvictions(ArrayList<Entry<K, V>> oldEntries) {
@@ -377,6 +418,15 @@
                 notifyEviction(oldEntry);
             }
         }
+    }
+
+    /**
+     * Closes and reports entries evicted from the exclusive list. Called outside the lock so that
+     * releasers and listeners never run while the cache's monitor is held.
+     */
+    public final void releaseEvicted(final ArrayList<Entry<K, V>> oldEntries) {
+        closeReferences(oldEntries);
+        notifyEvictions(oldEntries);
     }
 
     public final synchronized void refreshParams() {
@@ -429,6 +479,14 @@
         return oldEntries;
     }
 
+    /**
+     * Returns how much of the total is kept when the given fraction of it is released, rounded
+     * down so that a partial release leans toward freeing more.
+     */
+    public static int retainedAmount(final int total, final double ratio) {
+        return (int) Math.floor(total * (1 - ratio));
+    }
+
     /** Returns a sizer which uses the inner {@link CloseableReference} for determining size */
     public final Weigher<Entry<K, V>> createSizer(final Weigher<V> weigher) {
         return new Weigher<Entry<K, V>>() {
@@ -440,8 +498,8 @@
     }
 
     /**
-     * fromExclusive is true only for the call made from releaseEntry. Removals and evictions
-     * report false.
+     * fromExclusive is true only for the call made from releaseEntry. Removals and evictions,
+     * including those made by trimExclusive, report false.
      */
     public interface EvictionListener<K> {
         void onEviction(K key, boolean fromExclusive);
